Right now the completion button on the "完善信息" screen submits the nickname and sex as soon as both are filled in. It does this even when no avatar has been uploaded, so many accounts probably end up with the placeholder picture without anyone choosing that. Before finishing without an avatar, the screen should remind the user and offer either to upload one right away or to skip and finish as before.

For that reminder to be reliable, the screen has to remember an avatar that was already uploaded. Today a rotation or recreation brings back the placeholder image even though the server already has the avatar.

Today `setInfo` reads the nickname and sex fields, shows an error tip if either is empty, and otherwise maps the sex text to "1" or "2". It then builds the `user`/`set` parameter map and fires the GET at once. Nothing in that path looks at the avatar. The avatar flow is a separate chain: `selectImg` opens the album or camera, `onActivityResult` feeds the result into `startImageZoom`, and the cropped bitmap is posted. When `uploadRes` gets a successful response, it puts `res.data.head_img` on the image view. It does not keep that URL anywhere, so the activity cannot tell whether an avatar has been uploaded.

That gap causes two problems. First, there is no way to warn someone who taps "完成" without ever touching the avatar button, so the profile is finished with the placeholder drawable. Second, the image view is only ever set from `onCreate` (placeholder) and `uploadRes` (server URL). If the activity is recreated, for example on rotation, `onCreate` runs again and paints `R.drawable.upload_head`, even though the server already holds the new avatar. The EditTexts probably keep their text across recreation, because they have ids, but the drawee view does not.

So the first thing I need is a remembered value: the URL the server accepted. I'll keep it in a private `uploadedHeadImg` field that starts out null and is written in `uploadRes` right where the view is updated. I'll also store it in the saved instance state under a fixed key. In `onCreate`, after the placeholder is set, I read it back; if it is non-empty I call `draweeView.setImageURI` with it. `draweeView` and `upload_head_btn` are the same view, as the field comment says, so using either is fine. I use `draweeView` in `onCreate` because that is the reference already touched there.

A boolean "has avatar" flag would be enough for the reminder but not for restoring the picture, so the URL itself is the better thing to keep. Storing it through `UserUtils` would put it into persisted user data and mix this screen's transient state with the saved user. The server response in `setInfoRes` already saves the user properly, so I leave that alone.

For the reminder I reuse the `AlertView` action-sheet pattern that `selectImg` and `selectSex` already use. That keeps the look consistent and needs no new import. The sheet is titled "还没有上传头像", has "取消" as cancel, and has two destructive entries, "上传头像" and "跳过，直接完成". By the same position convention those two methods rely on, position 0 is the first label and position 1 the second. Position 0 calls `selectImg(null)`, which is safe because `selectImg` never reads its `View` argument. Position 1 submits. Any other position, meaning cancel, does nothing and leaves the user on the form. The sheet is opened from inside another sheet's click handler. `AlertView` probably dismisses before invoking the listener, so stacking them should be fine, but that should be checked on a device.

To submit from the sheet's listener without repeating the request-building code, I move the parameter map, `TypeToken` and `HttpUtils.ins().get` call out of `setInfo` into a private `submitInfo(nickname, sex)`. `setInfo` keeps validation and the sex mapping, then either calls `submitInfo` directly (avatar present) or shows the reminder (avatar missing). The request parameters, their keys, the loading spinner and the `setInfoRes()` listener stay as they are. The server sees the same `c`, `a`, `nick_name` and `sex` values as before, so no protocol changes.

The nickname check still runs first, then the sex check, and their tips and order stay the same. The reminder appears only once both fields pass, so someone with an empty nickname still sees "请填写用户昵称" and not the avatar sheet. I considered putting the avatar check before the field checks, but that would ask for an avatar before telling the user the form is incomplete, which is backwards.

Choosing "上传头像" starts the existing crop-and-upload chain and does not resubmit afterwards. The user taps "完成" again once the avatar shows. At that point `uploadedHeadImg` is set, so the second tap goes straight to `submitInfo`. I prefer that to auto-submitting after upload, because the upload can fail or be cancelled at the album, camera or crop step, and each of those exits returns silently from `onActivityResult`. Chaining a submit through all of them would be fragile.

Edge cases: if the server answers the upload with an empty or null `head_img`, `TextUtils.isEmpty` treats it as "no avatar", so the reminder still appears and the restore in `onCreate` is skipped. `uploadRes` still calls `Uri.parse` on the value exactly as it does today, so I keep its behaviour and only record the value. `putString` with a null value is allowed in a Bundle, and `getString` returns null for it, so a fresh screen with no upload restores nothing. On a first launch `savedInstanceState` is null and the restore block is skipped.

A worked example: nickname "小明", sex field "男", no upload. Today tapping "完成" immediately sends nick_name=小明 and sex=1. With the new lines the reminder sheet appears first. Picking "跳过，直接完成" sends exactly nick_name=小明 and sex=1, picking "上传头像" opens the photo sheet, and cancelling sends nothing. If the upload had succeeded earlier with head_img "/upload/a.jpg", the same tap sends the request directly with no sheet, as today.

For recreation: after a successful upload returning "/upload/a.jpg", a rotation today shows the placeholder again. With the new lines `onSaveInstanceState` stores "/upload/a.jpg", `onCreate` reads it back and sets it on the drawee view, and a later "完成" skips the reminder.

The header comment describes `setInfo` as validating and sending a GET. That stops being fully true, so I extend it to mention the reminder and the remembered avatar. Callers only start this activity with a plain intent, and no public member changes signature, so nothing outside is affected.

A test should pin down several things. With both fields filled and no upload, the request is not sent until "跳过，直接完成" is chosen. After a successful upload, the request is sent directly. Cancelling the reminder sends nothing. Recreating the activity after an upload keeps the avatar URL on the view and suppresses the reminder. The validation tips must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, a sex and an optional avatar after signup and sends them to the server. The
  * sex field can only be filled from the selectSex action sheet. The toolbar's right button runs
- * setInfo, which validates the form and sends a GET; on success the returned user is saved and the
+ * setInfo, which validates the form and sends a GET; when no avatar has been uploaded yet it first
+ * asks whether to upload one or finish without it. On success the returned user is saved and the
  * live main screen is brought forward. The avatar runs as a chain of activity results: selectImg
  * opens the album or camera, onActivityResult passes the picked image to startImageZoom for a
  * square crop, the cropped bitmap is posted as Base64, and uploadRes shows the image URL the
@@ -54,6 +55,13 @@
     private int ALBUM_REQUEST_CODE = 1;
     private int CROP_REQUEST_CODE = 3;
     private ImageView upload_head_btn;
+    /**
+     * URL of the avatar the server accepted in uploadRes, or null while no avatar has been
+     * uploaded. It is kept in the saved instance state so a recreated screen still shows it and
+     * setInfo does not ask for an avatar again.
+     */
+    private String uploadedHeadImg;
+    private static final String STATE_HEAD_IMG = "uploaded_head_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
         setRightTitle("完成");
         draweeView = (SimpleDraweeView) findViewById(R.id.upload_head_btn);
         draweeView.setImageDrawable(getResources().getDrawable(R.drawable.upload_head));
+        // A recreated screen (for example after rotation) shows the avatar that was already
+        // uploaded instead of falling back to the placeholder.
+        if (savedInstanceState != null) {
+            uploadedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            if (!TextUtils.isEmpty(uploadedHeadImg)) {
+                draweeView.setImageURI(Uri.parse(uploadedHeadImg));
+            }
+        }
         reg_sex_edit = (EditText) findViewById(R.id.reg_sex_edit);
         // TYPE_NULL blocks typing, and the focus listener hides any keyboard, so the field's text
         // normally comes only from selectSex.
@@ -111,20 +127,30 @@
             if (sex_str.equals("女")) {
                 sex = "2";
             }
-            HashMap<String, String> requestParams = new HashMap<>();
-            // "c" and "a" select the server module and action, here user/set, alongside the form
-            // fields.
-            requestParams.put("c", "user");
-            requestParams.put("a", "set");
-            requestParams.put("nick_name", nickname_str);
-            requestParams.put("sex", sex);
-            // The anonymous subclass keeps the full generic type LiveData<UserInfo> at runtime, so
-            // Gson can parse the nested data field.
-            TypeToken<LiveData<UserInfo>> liveDataType = new TypeToken<LiveData<UserInfo>>() {
-            };
-            startLoading();
-            HttpUtils.ins().get(requestParams, liveDataType, setInfoRes());
-        }
+            // Without an uploaded avatar the user is asked first; otherwise the form is sent
+            // straight away.
+            if (TextUtils.isEmpty(uploadedHeadImg)) {
+                confirmWithoutAvatar(nickname_str, sex);
+            } else {
+                submitInfo(nickname_str, sex);
+            }
+        }
+    }
+
+    private void submitInfo(String nickname, String sex) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        // "c" and "a" select the server module and action, here user/set, alongside the form
+        // fields.
+        requestParams.put("c", "user");
+        requestParams.put("a", "set");
+        requestParams.put("nick_name", nickname);
+        requestParams.put("sex", sex);
+        // The anonymous subclass keeps the full generic type LiveData<UserInfo> at runtime, so
+        // Gson can parse the nested data field.
+        TypeToken<LiveData<UserInfo>> liveDataType = new TypeToken<LiveData<UserInfo>>() {
+        };
+        startLoading();
+        HttpUtils.ins().get(requestParams, liveDataType, setInfoRes());
     }
 
     public Response.Listener setInfoRes() {
@@ -144,6 +170,29 @@
                 }
             }
         };
+    }
+
+    private void confirmWithoutAvatar(final String nickname, final String sex) {
+        new AlertView.Builder().setContext(this)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle("还没有上传头像")
+                .setMessage(null)
+                .setCancelText("取消")
+                .setDestructive("上传头像", "跳过，直接完成")
+                .setOthers(null)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 starts the avatar flow; the user taps "完成" again once the
+                        // upload succeeds. Position 1 submits without an avatar. Cancel leaves the
+                        // form as it is.
+                        if (position == 0) {
+                            selectImg(null);
+                        } else if (position == 1) {
+                            submitInfo(nickname, sex);
+                        }
+                    }
+                }).build().show();
     }
 
     public void selectImg(View v) {
@@ -231,9 +280,12 @@
             public void onResponse(LiveData<UserInfo> res) {
                 endLoading();
                 if (showResponseMsg(res)) {
-                    // Because upload_head_btn is the same view as draweeView, this replaces the
-                    // placeholder avatar with the server's head_img URL.
-                    upload_head_btn.setImageURI(Uri.parse(res.data.head_img));
+                    // The URL is remembered so setInfo knows an avatar exists and a recreated
+                    // screen can show it again. Because upload_head_btn is the same view as
+                    // draweeView, this replaces the placeholder avatar with the server's head_img
+                    // URL.
+                    uploadedHeadImg = res.data.head_img;
+                    upload_head_btn.setImageURI(Uri.parse(uploadedHeadImg));
                 }
             }
         };
@@ -282,4 +334,10 @@
                     }
                 }).build().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, uploadedHeadImg);
+    }
 }
